The daily-need screen spells out how an item row is built, field by field, in five places. Three of them turn a price entry into an empty row and two duplicate an existing row, and the step that puts the rows on screen is written twice. A field added to the row has to be remembered in every one, and a miss would silently lose data when the user edits or submits a selection. Each of these rules should be stated once. What the user sees, the saved selection, the row order and the fallback after a failure must all stay the same.

The screen works with one kind of row, DailyNeedItemTemp, and fills nine fields on it: name, qty, price, normal price, discount percentage, unit, total price, request price id and image url. I count five blocks that set all nine by hand. None of them is wrong today, as far as I can compare them, but nothing except care keeps them in step.

Three of the blocks do the same job. The branch for editItem "0", the second half of the edit branch and the catch fallback each walk dataPriceDailyNeedResponseList and make a row with qty "0" and total price "0", taking the other seven fields from the price entry. The only difference I find is that the first sets the image url before the request price id and the other two do it the other way round.

The other two blocks are plain copies from one DailyNeedItemTemp to another. The edit branch copies saved rows out of dailyNeedItemTempListParsing into the displayed list, and the submit handler copies displayed rows with a nonzero qty back into it. They are the two halves of one round trip, so a field missing from either is lost between submitting and coming back to edit.

That is the real risk. Suppose a row gains a tenth field. A maintainer who updates the price-entry blocks and forgets one copy gets a screen that looks right on a fresh selection and loses the value only after a submit followed by an edit. Nothing fails to compile and nothing throws. Having the copy rule written once means both directions of the trip pick up the field together.

So I want three private helpers: one that appends fresh rows for a price list, one that returns a copy of a row, and one that attaches a new adapter for the current list. The last covers the smaller repetition, where the normal path and the catch both build AddInquiryItemDailyNeedAdapter, set it on rvDailyNeed and call notifyDataSetChanged. All three stay private to the fragment, since no other class needs them.

A copy constructor on DailyNeedItemTemp would also be a natural home for the copying, and a mapping from the price response could live there too. I decide against it because that widens the work to a shared class for the sake of two calls here. Helpers beside loadPriceDailyNeed solve the repetition where it occurs, using only getters and setters that this fragment already calls.

I also consider folding the whole of loadPriceDailyNeed into a single path, with the saved rows as an optional prefix. The "0" branch and the fallback both clear dailyNeedItemTempList before filling it, while the edit branch starts adding without clearing. Merging them would force a choice about that clear, and that is a change of behaviour rather than a tidy-up. I therefore let the helper only append and leave each clear exactly where it stands.

Take a fresh selection with one price entry: id "9", price "5000", normal price "6000", unit "kg". With editItem "0" the present loop clears the list and adds a row with qty "0", total price "0", price "5000", normal price "6000" and unit "kg". The new code clears the list and hands the same entry to the append helper, which sets the same values. The one name to watch is that the unit comes from getPriceUnit, not from a getUnit on the response.

Now take an edit, with one saved row of id "7", qty "2" and total price "10000", and a price list holding ids "7" and "9". The present loops produce the saved 7 at qty "2", then 7 at qty "0", then 9 at qty "0". The new code copies the saved row first and then appends the two fresh ones, so the sequence is identical. The loop that follows and drops empty duplicates receives the same input as before, and I have no reason to touch it.

Failure handling needs a closer look, because the catch is a working fallback and not just a logger. The helpers are called inside the same try, so an exception from building a row or from attaching the adapter still reaches it. Each row is added only after all its fields are set, as now, so no half-filled row enters the list. If the fallback itself throws, the exception leaves the method just as it does today.

A null price list is the case where loop style could matter. The present code calls size() on it and throws a NullPointerException; an enhanced for over a null list throws the same type. It happens at the same points, first in the try and again in the catch. The append helper can therefore use the simpler loop without altering the outcome. It adds to dailyNeedItemTempList while iterating the response list, which are separate lists, so there is no concurrent modification to worry about.

The copies must remain real copies. The submit handler stores new objects so that later changes to the displayed rows do not leak into the saved selection, and the comment there says so. The copy helper always creates a new DailyNeedItemTemp, so that comment stays true. The billing confirmation fragment reads dailyNeedItemTempListParsing and dailyNeedItemRequestList as static members, so both keep their names, types and contents, and the request row is still built separately in its own constructor call.

The changed order of the image url and request id setters on the fresh path should have no effect, because they are probably plain setters; the other two blocks already use the order I settle on. That is the only reordering within a row. The adapter is still created anew each time, with the same activity, list and total view, so I do not turn it into a field or reuse it between loads.

A test should pin down the round trip first: submit a row with all nine fields set to distinct values, load again with editItem "1", and expect every field back. It should also check that changing the displayed row's qty after submitting leaves the saved one alone. Beyond that, a fresh load should give one row per price entry at qty "0" and total price "0", and a null editItem should land in the fallback and give those same rows. These cases should hold both before and after the refactor.

@@ -165,6 +165,46 @@
         });
     }
 
+    /** Appends one row per price entry to dailyNeedItemTempList, each at qty "0". */
+    private void addFreshDailyNeedItems(List<DataPriceDailyNeedResponse> dataPriceDailyNeedResponseList) {
+        for (DataPriceDailyNeedResponse dataPriceDailyNeedResponse : dataPriceDailyNeedResponseList) {
+            DailyNeedItemTemp dailyNeedItemTemp = new DailyNeedItemTemp();
+            dailyNeedItemTemp.setName(dataPriceDailyNeedResponse.getName());
+            dailyNeedItemTemp.setQty("0");
+            dailyNeedItemTemp.setPrice(dataPriceDailyNeedResponse.getPrice());
+            dailyNeedItemTemp.setNormalPrice(dataPriceDailyNeedResponse.getNormalPrice());
+            dailyNeedItemTemp.setDiscountPercentage(dataPriceDailyNeedResponse.getDiscountPercentage());
+            dailyNeedItemTemp.setUnit(dataPriceDailyNeedResponse.getPriceUnit());
+            dailyNeedItemTemp.setTotalPrice("0");
+            dailyNeedItemTemp.setRequestPriceId(dataPriceDailyNeedResponse.getRequestPriceId());
+            dailyNeedItemTemp.setImageUrl(dataPriceDailyNeedResponse.getImageUrl());
+            dailyNeedItemTempList.add(dailyNeedItemTemp);
+        }
+    }
+
+    /** Returns a new row with every field of source, so the two can change independently. */
+    private static DailyNeedItemTemp copyDailyNeedItem(DailyNeedItemTemp source) {
+        DailyNeedItemTemp dailyNeedItemTemp = new DailyNeedItemTemp();
+        dailyNeedItemTemp.setName(source.getName());
+        dailyNeedItemTemp.setQty(source.getQty());
+        dailyNeedItemTemp.setPrice(source.getPrice());
+        dailyNeedItemTemp.setNormalPrice(source.getNormalPrice());
+        dailyNeedItemTemp.setDiscountPercentage(source.getDiscountPercentage());
+        dailyNeedItemTemp.setUnit(source.getUnit());
+        dailyNeedItemTemp.setTotalPrice(source.getTotalPrice());
+        dailyNeedItemTemp.setRequestPriceId(source.getRequestPriceId());
+        dailyNeedItemTemp.setImageUrl(source.getImageUrl());
+        return dailyNeedItemTemp;
+    }
+
+    /** Attaches a new adapter showing the current dailyNeedItemTempList. */
+    private void showDailyNeedItems() {
+        AddInquiryItemDailyNeedAdapter addInquiryItemDailyNeedAdapter = new AddInquiryItemDailyNeedAdapter(getActivity(),
+                dailyNeedItemTempList, tvTotal);
+        rvDailyNeed.setAdapter(addInquiryItemDailyNeedAdapter);
+        addInquiryItemDailyNeedAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Fills dailyNeedItemTempList from the server price list, plus the carried-over selection when
      * editing, then attaches a new adapter; it is called only from the successful response path.
@@ -175,51 +215,17 @@
             // the same result as "0".
             if(editItem.equals("0")){
                 dailyNeedItemTempList.clear();
-                for (int i = 0; i < dataPriceDailyNeedResponseList.size(); i++) {
-                    DailyNeedItemTemp dailyNeedItemTemp = new DailyNeedItemTemp();
-                    dailyNeedItemTemp.setName(dataPriceDailyNeedResponseList.get(i).getName());
-                    dailyNeedItemTemp.setQty("0");
-                    dailyNeedItemTemp.setPrice(dataPriceDailyNeedResponseList.get(i).getPrice());
-                    dailyNeedItemTemp.setNormalPrice(dataPriceDailyNeedResponseList.get(i).getNormalPrice());
-                    dailyNeedItemTemp.setDiscountPercentage(dataPriceDailyNeedResponseList.get(i).getDiscountPercentage());
-                    dailyNeedItemTemp.setUnit(dataPriceDailyNeedResponseList.get(i).getPriceUnit());
-                    dailyNeedItemTemp.setTotalPrice("0");
-                    dailyNeedItemTemp.setImageUrl(dataPriceDailyNeedResponseList.get(i).getImageUrl());
-                    dailyNeedItemTemp.setRequestPriceId(dataPriceDailyNeedResponseList.get(i).getRequestPriceId());
-                    dailyNeedItemTempList.add(dailyNeedItemTemp);
-                }
+                addFreshDailyNeedItems(dataPriceDailyNeedResponseList);
             }else{
                 // Carried-over rows go first, so previously chosen items keep their qty and total
                 // price and show at the top.
                 for (int i = 0; i < dailyNeedItemTempListParsing.size(); i++) {
-                    DailyNeedItemTemp dailyNeedItemTemp = new DailyNeedItemTemp();
-                    dailyNeedItemTemp.setName(dailyNeedItemTempListParsing.get(i).getName());
-                    dailyNeedItemTemp.setQty(dailyNeedItemTempListParsing.get(i).getQty());
-                    dailyNeedItemTemp.setPrice(dailyNeedItemTempListParsing.get(i).getPrice());
-                    dailyNeedItemTemp.setNormalPrice(dailyNeedItemTempListParsing.get(i).getNormalPrice());
-                    dailyNeedItemTemp.setDiscountPercentage(dailyNeedItemTempListParsing.get(i).getDiscountPercentage());
-                    dailyNeedItemTemp.setUnit(dailyNeedItemTempListParsing.get(i).getUnit());
-                    dailyNeedItemTemp.setTotalPrice(dailyNeedItemTempListParsing.get(i).getTotalPrice());
-                    dailyNeedItemTemp.setRequestPriceId(dailyNeedItemTempListParsing.get(i).getRequestPriceId());
-                    dailyNeedItemTemp.setImageUrl(dailyNeedItemTempListParsing.get(i).getImageUrl());
-                    dailyNeedItemTempList.add(dailyNeedItemTemp);
+                    dailyNeedItemTempList.add(copyDailyNeedItem(dailyNeedItemTempListParsing.get(i)));
                 }
 
                 // Every price entry is then appended at qty "0", including items already carried
                 // over; the loop below removes those duplicates.
-                for (int i = 0; i < dataPriceDailyNeedResponseList.size(); i++) {
-                    DailyNeedItemTemp dailyNeedItemTemp = new DailyNeedItemTemp();
-                    dailyNeedItemTemp.setName(dataPriceDailyNeedResponseList.get(i).getName());
-                    dailyNeedItemTemp.setQty("0");
-                    dailyNeedItemTemp.setPrice(dataPriceDailyNeedResponseList.get(i).getPrice());
-                    dailyNeedItemTemp.setNormalPrice(dataPriceDailyNeedResponseList.get(i).getNormalPrice());
-                    dailyNeedItemTemp.setDiscountPercentage(dataPriceDailyNeedResponseList.get(i).getDiscountPercentage());
-                    dailyNeedItemTemp.setUnit(dataPriceDailyNeedResponseList.get(i).getPriceUnit());
-                    dailyNeedItemTemp.setTotalPrice("0");
-                    dailyNeedItemTemp.setRequestPriceId(dataPriceDailyNeedResponseList.get(i).getRequestPriceId());
-                    dailyNeedItemTemp.setImageUrl(dataPriceDailyNeedResponseList.get(i).getImageUrl());
-                    dailyNeedItemTempList.add(dailyNeedItemTemp);
-                }
+                addFreshDailyNeedItems(dataPriceDailyNeedResponseList);
 
                 // Drop empty price-list entries that duplicate an item carried over from the previous selection
                 for(int a = 0; a<dailyNeedItemTempList.size(); a++){
@@ -244,33 +250,14 @@
                 }
             }
 
-            AddInquiryItemDailyNeedAdapter addInquiryItemDailyNeedAdapter = new AddInquiryItemDailyNeedAdapter(getActivity(),
-                    dailyNeedItemTempList, tvTotal);
-            rvDailyNeed.setAdapter(addInquiryItemDailyNeedAdapter);
-            addInquiryItemDailyNeedAdapter.notifyDataSetChanged();
+            showDailyNeedItems();
         }catch (Exception e){
             // Any failure above, such as a null editItem or a null requestPriceId in the
             // comparison, discards the partly built list and shows only the fresh price list at
             // qty "0".
             dailyNeedItemTempList.clear();
-            for (int i = 0; i < dataPriceDailyNeedResponseList.size(); i++) {
-                DailyNeedItemTemp dailyNeedItemTemp = new DailyNeedItemTemp();
-                dailyNeedItemTemp.setName(dataPriceDailyNeedResponseList.get(i).getName());
-                dailyNeedItemTemp.setQty("0");
-                dailyNeedItemTemp.setPrice(dataPriceDailyNeedResponseList.get(i).getPrice());
-                dailyNeedItemTemp.setNormalPrice(dataPriceDailyNeedResponseList.get(i).getNormalPrice());
-                dailyNeedItemTemp.setDiscountPercentage(dataPriceDailyNeedResponseList.get(i).getDiscountPercentage());
-                dailyNeedItemTemp.setUnit(dataPriceDailyNeedResponseList.get(i).getPriceUnit());
-                dailyNeedItemTemp.setTotalPrice("0");
-                dailyNeedItemTemp.setRequestPriceId(dataPriceDailyNeedResponseList.get(i).getRequestPriceId());
-                dailyNeedItemTemp.setImageUrl(dataPriceDailyNeedResponseList.get(i).getImageUrl());
-                dailyNeedItemTempList.add(dailyNeedItemTemp);
-            }
-
-            AddInquiryItemDailyNeedAdapter addInquiryItemDailyNeedAdapter = new AddInquiryItemDailyNeedAdapter(getActivity(),
-                    dailyNeedItemTempList, tvTotal);
-            rvDailyNeed.setAdapter(addInquiryItemDailyNeedAdapter);
-            addInquiryItemDailyNeedAdapter.notifyDataSetChanged();
+            addFreshDailyNeedItems(dataPriceDailyNeedResponseList);
+            showDailyNeedItems();
         }
     }
 
@@ -293,17 +280,7 @@
 
                 // New objects are stored rather than the displayed rows, so later changes to
                 // dailyNeedItemTempList do not alter the saved selection until the next submit.
-                DailyNeedItemTemp dailyNeedItemTemp = new DailyNeedItemTemp();
-                dailyNeedItemTemp.setName(dailyNeedItemTempList.get(i).getName());
-                dailyNeedItemTemp.setQty(dailyNeedItemTempList.get(i).getQty());
-                dailyNeedItemTemp.setPrice(dailyNeedItemTempList.get(i).getPrice());
-                dailyNeedItemTemp.setNormalPrice(dailyNeedItemTempList.get(i).getNormalPrice());
-                dailyNeedItemTemp.setDiscountPercentage(dailyNeedItemTempList.get(i).getDiscountPercentage());
-                dailyNeedItemTemp.setUnit(dailyNeedItemTempList.get(i).getUnit());
-                dailyNeedItemTemp.setTotalPrice(dailyNeedItemTempList.get(i).getTotalPrice());
-                dailyNeedItemTemp.setRequestPriceId(dailyNeedItemTempList.get(i).getRequestPriceId());
-                dailyNeedItemTemp.setImageUrl(dailyNeedItemTempList.get(i).getImageUrl());
-                dailyNeedItemTempListParsing.add(dailyNeedItemTemp);
+                dailyNeedItemTempListParsing.add(copyDailyNeedItem(dailyNeedItemTempList.get(i)));
 
             }
         }
